The client config offers one all-or-nothing switch for sky visuals. A player who finds a single effect distracting, such as the red blood moon tint or the aurora, has to hide every event to get rid of it, including the meteors and rainbows they still want to see. The client config should also carry one display switch per sky event. The master switch still wins when it is off, and existing config files keep working. Renderers need one call that answers whether a given event should be drawn right now.

Today the client spec has a single "display" section with one boolean, skyVisuals, defaulting to true. Its comment names every event it covers: meteors, red moon, aurora, rainbow and eclipse. On the client side, the renderer gates all drawing on MiririxConfig.get(SKY_VISUALS, true). As far as this class is concerned, drawing is either entirely on or entirely off. There is nothing finer for display, even though the common spec already has one gameplay switch per event.

That mismatch is the gap. The gameplay switches in the "events" section of the common spec decide whether an event happens at all, and they belong to the server. Turning off bloodMoon there is a world decision that also drops the sleep lock and whatever else the event does. A player on someone else's server who only dislikes how the red moon looks cannot use it. Their only client-side choice is to blank the whole sky. A per-event display switch on the client fixes that without touching gameplay.

I add five client BooleanValue handles, one per real event: METEOR_SHOWER_VISUALS, BLOOD_MOON_VISUALS, AURORA_VISUALS, ECLIPSE_VISUALS and RAINBOW_VISUALS. Each defaults to true. They are defined on the client builder, in a nested "events" section pushed inside "display" and popped before "display" itself is popped. The resulting keys are display.events.meteorShower and so on. The existing display.skyVisuals key keeps its name, comment, default and place, so a client file written today still loads as before. Forge fills the missing nested entries with their defaults, so the new section just appears with everything on.

The key names repeat the common section's names: meteorShower, bloodMoon, aurora, eclipse, rainbow. Someone reading both files can then match them up. They cannot collide because they live in different specs and different files. I considered putting the new switches directly in "display" next to skyVisuals. The nested section makes the hierarchy visible in the file, and its comment states the rule outright: a per-event switch only matters while skyVisuals is on.

I considered making skyVisuals derived, so that it means "any event visible", or deprecating it. That would change the meaning of a setting existing files rely on. It would also make the current renderer check, get(SKY_VISUALS, true), mean something different. I keep it as the master switch. The per-event switches can only narrow what it allows, never widen it.

The second half is the query. I add a public static visible(EventId id). It returns false when the master switch is off. Otherwise it returns the value of the event's own switch. It reads both through the existing get helper with a fallback of true, so before the client config has loaded it answers true. That matches how the renderer reads SKY_VISUALS today and how enabled treats an unloaded common config. The event-to-handle mapping lives in a private visualSwitch helper, an exhaustive switch over EventId like the one in enabled, so adding a constant to the enum later forces a compile error here rather than a silent default.

NONE has no visuals of its own. visualSwitch returns null for it, and visible then answers with the master switch alone. This mirrors enabled, where NONE maps to true instead of being a special failure. While the master switch is on, a null id throws NullPointerException from the switch, as it does in enabled. I leave that alone because passing null is a caller bug in both methods.

I keep visible separate from enabled on purpose. enabled reads the common spec, which on a dedicated server reflects the server's choice. The client learns which event is active some other way, probably through whatever the sky state sync sends. If visible also consulted the local common switch, a client whose local common file differs from the server's could hide events the server is running, or show nothing for reasons unrelated to display. Display should depend only on display settings.

Here is an example under the current code. A client with skyVisuals = true sees everything. The only question the renderer can ask gets true for meteors, aurora and blood moon alike. With skyVisuals = false it gets false for all of them. Under the new code, with skyVisuals = true and display.events.aurora = false, visible(AURORA) is false and visible(METEOR_SHOWER) is true. With skyVisuals = false and every per-event switch true, visible(METEOR_SHOWER) is false, because the master switch short-circuits before any per-event handle is read. Before load, visible(BLOOD_MOON) is true, since both get calls fall back.

Callers keep working exactly as they do. SkyFx still calls get(SKY_VISUALS, true) and gets the same value. Miririx still registers CLIENT_SPEC under ModConfig.Type.CLIENT, and the spec object is simply larger. Nothing in the common spec changes: no key, default, range or comment. Its on-disk layout, which a server may rely on, is untouched. The new switches take effect once SkyFx asks visible for the event it is about to draw instead of reading SKY_VISUALS directly. That is a one-line change there and probably the right place to adopt the new query, but this class is the part that has to exist first.

Comments must stay true. The header comment describes the client spec as holding "the sky-visuals switch". It now also describes the per-event switches and mentions visible alongside enabled and get. The class javadoc mentions per-event display switches. The comment above the client builder explains the nested section. The comment about static finals being assigned before COMMON_SPEC is built stays correct, because the new fields are client fields, assigned on the client builder before CLIENT_SPEC is built. The existing skyVisuals comment still reads correctly as the master description.

A test can pin this down without a loaded config, in the style of the existing LoadConfigForecastTest, which calls get on a freshly built, unloaded value. visible should answer true for every EventId while nothing is loaded. That includes NONE, which exercises the null branch of visualSwitch. A second check can build CLIENT_SPEC, correct it against an in-memory config with skyVisuals true and display.events.aurora false, and assert visible(AURORA) is false while visible(RAINBOW) stays true. Flipping skyVisuals to false should then make every id false. A final assertion can confirm that the spec's key set still contains display.skyVisuals, to guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds two Forge config specs in a static initializer: a common one for event switches, odds,
- * weights and gameplay toggles, and a client one for the sky-visuals switch. Each value is exposed
- * as a static handle, and the numeric defaults come from Balance. enabled maps an EventId to its
- * switch, and get wraps any handle; both fall back to a default when a value is read before its
+ * weights and gameplay toggles, and a client one for the sky-visuals master switch and one display
+ * switch per event. Each value is exposed as a static handle, and the numeric defaults come from
+ * Balance. enabled maps an EventId to its gameplay switch, visible answers whether the client
+ * draws it, and get wraps any handle; all fall back to a default when a value is read before its
  * config has loaded.
  */
 package com.miririx;
@@ -11,7 +12,7 @@
 
 /**
  * Switches and tuning knobs for sky events and their visuals: a common spec
- * and a client spec for display settings.
+ * and a client spec for display settings, including per-event display switches.
  */
 public final class MiririxConfig {
 
@@ -45,6 +46,12 @@
     public static final ForgeConfigSpec.DoubleValue RAINBOW_AFTER_RAIN_CHANCE;
 
     public static final ForgeConfigSpec.BooleanValue SKY_VISUALS;
+    // --- per-event display switches (client only; narrowed by SKY_VISUALS) ---
+    public static final ForgeConfigSpec.BooleanValue METEOR_SHOWER_VISUALS;
+    public static final ForgeConfigSpec.BooleanValue BLOOD_MOON_VISUALS;
+    public static final ForgeConfigSpec.BooleanValue AURORA_VISUALS;
+    public static final ForgeConfigSpec.BooleanValue ECLIPSE_VISUALS;
+    public static final ForgeConfigSpec.BooleanValue RAINBOW_VISUALS;
 
     static {
         // Each push opens a named section and each pop closes it, so every define between them
@@ -102,11 +109,19 @@
         COMMON_SPEC = builder.build();
 
         // A separate builder, so the display section goes only into the client spec registered
-        // with ModConfig.Type.CLIENT.
+        // with ModConfig.Type.CLIENT. The per-event switches sit in a nested section under it and
+        // only narrow what the master skyVisuals switch allows.
         var client = new ForgeConfigSpec.Builder();
 
         client.push("display");
         SKY_VISUALS = client.comment("Draw the sky events (meteors, red moon, aurora, rainbow, eclipse).").define("skyVisuals", true);
+        client.comment("Draw each sky event. Only takes effect while skyVisuals is on.").push("events");
+        METEOR_SHOWER_VISUALS = client.comment("Draw the meteor shower.").define("meteorShower", true);
+        BLOOD_MOON_VISUALS = client.comment("Draw the red moon.").define("bloodMoon", true);
+        AURORA_VISUALS = client.comment("Draw the aurora.").define("aurora", true);
+        ECLIPSE_VISUALS = client.comment("Draw the solar eclipse.").define("eclipse", true);
+        RAINBOW_VISUALS = client.comment("Draw the rainbow.").define("rainbow", true);
+        client.pop();
         client.pop();
 
         CLIENT_SPEC = client.build();
@@ -134,6 +149,32 @@
         }
     }
 
+    /**
+     * Whether the client should draw the given event: the master sky-visuals switch must be on,
+     * and so must the event's own display switch. NONE follows the master switch alone. Both
+     * switches read as on while the client config has not loaded. A null id throws
+     * NullPointerException, as in enabled.
+     */
+    public static boolean visible(EventId id) {
+        if (!get(SKY_VISUALS, true)) {
+            return false;
+        }
+        var own = visualSwitch(id);
+        return own == null || get(own, true);
+    }
+
+    /** The display switch for one event, or null for NONE, which has nothing of its own to draw. */
+    private static ForgeConfigSpec.BooleanValue visualSwitch(EventId id) {
+        return switch (id) {
+            case METEOR_SHOWER -> METEOR_SHOWER_VISUALS;
+            case BLOOD_MOON -> BLOOD_MOON_VISUALS;
+            case AURORA -> AURORA_VISUALS;
+            case ECLIPSE -> ECLIPSE_VISUALS;
+            case RAINBOW -> RAINBOW_VISUALS;
+            case NONE -> null;
+        };
+    }
+
     /** Defensive read for paths that may run before config load. */
     public static <T> T get(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
         // Returns the loaded value, or the given fallback when get throws IllegalStateException
